Settings can be read by key as strings, longs, floats, ints and booleans, but the only way to write under a key of one's own is as a string. A number saved that way can't be read back with the numeric getters, which quietly return their default. The Editor has the same gap: it batches only the settings it has dedicated setters for.

Please allow booleans, longs, floats and ints to be stored by key immediately, and all five types to be queued by key on the Editor until commit. Keyed writes should follow the existing cross-process routing, swallow failures and leave the cached settings alone. A null string queued on the Editor is stored as empty. Existing callers must see no difference.

The class offers a typed read for each kind of value it stores. getLong, getFloat and getInt all take a key and a default, and each first asks ConfigManager whether cross-process mode is on before choosing where to read. On the writing side, putString is the only counterpart that takes a key. Someone who wants to keep a counter or a timestamp next to the other ad settings can ask for it in the right type but cannot store it in that type.

The gap is worse than an inconvenience because of how failures are treated. The class comment says that every read or write failure falls back to the given default or is swallowed, so callers never see a storage exception. SharedPreferences is strict about types: asking for an int under a key that holds a string throws a ClassCastException. Put those two facts together and a mismatched write turns into a silently wrong read.

A concrete case in local mode shows it. Today a caller who wants to save 7 under the key "k" has only putString("k", "7"). A later getInt("k", 3) hits the type mismatch, the failure is absorbed, and the result is 3. Nothing tells the caller that the stored 7 is being ignored. With a typed write, putInt("k", 7) stores an int and getInt("k", 3) returns 7.

So the first half of the work is a matching write for boolean, long, float and int. Each asks ConfigManager the same question the reads ask. In cross-process mode it hands the value to ProviderStore under getDefaultPrefsName(), which is the namespace the typed reads pass as well. Otherwise it opens an editor on the local preferences, puts the one value and calls apply(). A value therefore lands in the store its getter consults, as long as the mode does not change in between.

Each write catches Throwable and drops it. On its own I would hesitate over an empty catch, but the documented contract of this class is that storage trouble never reaches callers, and a putInt that throws where putString stays quiet would be a trap. I use apply() because a single keyed write has no reason to block the calling thread on disk. The local half of putString probably does the same, and that is worth confirming so that the five writes behave alike.

The second half is the Editor. Its purpose is to gather changes so that storage moves only when commit() runs, yet its setters each serve one fixed setting. Anyone with three related values of their own would have to issue three separate immediate writes. Queuing by key fits what is already there, because pendingValues maps a storage key to an Object. The new Editor methods only have to box the value and put it in the map.

Boxing matters here, since commit() decides how to write an entry from its runtime type. That is why I want one method per type and not a single put taking an Object. With putLong(String, long), a literal such as 5 is widened to long and boxed as a Long, so it comes back through getLong. A general put would box the same literal as an Integer and recreate the mismatch this work is meant to remove. It would also accept types that have no storage form at all.

Null strings need a decision on the Editor. A null in the map is an instance of no type, so commit() would most likely pass over it and the old value would survive without a word. I queue an empty string in its place, which I believe is also how the Editor's own string setters treat null. For example, putString("name", null) followed by commit() leaves "name" holding "", and reading it with a default of "x" gives "" and not "x". The immediate putString stays as it is, so whatever it does with null today it keeps doing.

The cached fields are the part most likely to surprise someone. The named settings live in volatile fields once loaded, and the keyed writes know nothing about which key belongs to which field. If a caller stores under a key that backs a named setting already in memory, the named getter goes on returning the old value. I considered mapping keys back to fields, but that would tie a general storage method to every setting in the class. The comments say plainly that no cached field is touched, and named settings should keep going through their own setters.

The same separation gives the Editor's keyed methods slightly different timing from most of its setters. Those change the shared instance at once, whereas a keyed value is visible nowhere until commit() has run. In the example above, after new Editor().putInt("k", 7) a call to getInt("k", 3) still reads the store and gives 3 if nothing is saved there, and only after commit() does it give 7. I think that is the better behaviour for a batch, and the Editor's description now has to mention it.

There is an alternative the code suggests: leave writing alone and let the numeric getters parse strings as a fallback. I reject it because it would change what existing reads return for data already on devices, and it would put guesswork into a path that is simple today. It would also do nothing for batching. Another route is to build the immediate writes on a throwaway Editor and its commit(), but then a single put would carry the batch's way of writing, which is probably a blocking one in local mode.

Compatibility is straightforward, since nothing that exists changes its signature or body. The settings code that builds an Editor and calls resetCache on the shared instance compiles and runs as before, and so do the splash classes that ask for isFlagSet and getSwitchMode. The names I add are overload-free on both classes, so no present call can resolve to a different method.

Two comments would be out of date if left alone. The class comment describes the Editor as comparing against a cached field and updating it, which is not what a keyed put does, and the Editor's own description says each setter updates the shared instance immediately. Both gain a sentence about the put methods. The comment on putInt also warns that local preferences keep int and long apart, because a value stored with putLong and read with getInt falls into the same silent default.

A test should pin the round trip for each type in local mode, using values that differ from the default passed to the getter, so that a swallowed failure cannot look like success. For the long it should use something beyond the int range, such as 5000000000. For the Editor it should check that a keyed value is absent before commit() and present afterwards, that a second put on the same key wins, and that null arrives as an empty string. With cross-process mode switched on, it should check that ProviderStore receives the call and the local preferences stay untouched.

@@ -3,7 +3,9 @@
  * through a batching editor. Each getter reads its value on first use from local
  * SharedPreferences, or from ProviderStore when ConfigManager reports cross-process mode, and
  * caches it in a volatile field. Editor setters compare a new value against the cached field,
- * update that field at once, and queue the value. commit() then writes the queue to the same store
+ * update that field at once, and queue the value. The typed put methods, on this class and on the
+ * Editor, store a value under the caller's own key and touch no cached field; those on the Editor
+ * queue it as the setters do. commit() then writes the queue of the Editor to the same store
  * the getters read. Every read or write failure falls back to the given default or is swallowed,
  * so callers never see a storage exception.
  */
@@ -212,6 +214,24 @@
         return z;
     }
 
+    /**
+     * Stores a value under the caller's own key, in the store that getBoolean reads. A failure is
+     * dropped without notice. No cached field is updated, so a named getter that has already
+     * loaded this key keeps returning its old value.
+     */
+    public void putBoolean(String str, boolean z) {
+        try {
+            if (ConfigManager.getInstance().isCrossProcess()) {
+                ProviderStore.putBoolean(getDefaultPrefsName(), str, z);
+                return;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putBoolean(str, z);
+            edit.apply();
+        } catch (Throwable th) {
+        }
+    }
+
     public long getLong(String str, long j) {
         try {
             if (ConfigManager.getInstance().isCrossProcess()) {
@@ -224,6 +244,22 @@
         return j;
     }
 
+    /**
+     * Follows the same routing and failure handling as putBoolean. Read the value with getLong.
+     */
+    public void putLong(String str, long j) {
+        try {
+            if (ConfigManager.getInstance().isCrossProcess()) {
+                ProviderStore.putLong(getDefaultPrefsName(), str, j);
+                return;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putLong(str, j);
+            edit.apply();
+        } catch (Throwable th) {
+        }
+    }
+
     public float getFloat(String str, float f) {
         try {
             if (ConfigManager.getInstance().isCrossProcess()) {
@@ -236,6 +272,22 @@
         return f;
     }
 
+    /**
+     * Follows the same routing and failure handling as putBoolean. Read the value with getFloat.
+     */
+    public void putFloat(String str, float f) {
+        try {
+            if (ConfigManager.getInstance().isCrossProcess()) {
+                ProviderStore.putFloat(getDefaultPrefsName(), str, f);
+                return;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putFloat(str, f);
+            edit.apply();
+        } catch (Throwable th) {
+        }
+    }
+
     public int getInt(String str, int i) {
         try {
             if (ConfigManager.getInstance().isCrossProcess()) {
@@ -246,6 +298,24 @@
             // fall back to the default
         }
         return i;
+    }
+
+    /**
+     * Follows the same routing and failure handling as putBoolean. Read the value with getInt: the
+     * local preferences keep int and long apart, and a getter of the wrong type only returns its
+     * default.
+     */
+    public void putInt(String str, int i) {
+        try {
+            if (ConfigManager.getInstance().isCrossProcess()) {
+                ProviderStore.putInt(getDefaultPrefsName(), str, i);
+                return;
+            }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putInt(str, i);
+            edit.apply();
+        } catch (Throwable th) {
+        }
     }
 
     public void putString(String str, String str2) {
@@ -276,7 +346,8 @@
 
     /**
      * Batches changes. Each setter updates the shared instance's cached field immediately, and
-     * storage changes only when commit() runs.
+     * storage changes only when commit() runs. The put methods queue a value under the caller's own
+     * key and leave the cached fields alone, so that value is visible nowhere before commit().
      */
     public static class Editor {
         /**
@@ -447,6 +518,40 @@
                 str2 = "";
             }
             pendingValues.put(str3, str2);
+            return this;
+        }
+
+        /**
+         * Queues a value under the caller's own key. Like the other put methods, it always queues,
+         * since there is no cached field to compare with. The parameter type decides the stored
+         * type, so read the value back with the getter of the same type.
+         */
+        public Editor putBoolean(String str, boolean z) {
+            pendingValues.put(str, z);
+            return this;
+        }
+
+        public Editor putLong(String str, long j) {
+            pendingValues.put(str, j);
+            return this;
+        }
+
+        public Editor putFloat(String str, float f) {
+            pendingValues.put(str, f);
+            return this;
+        }
+
+        public Editor putInt(String str, int i) {
+            pendingValues.put(str, i);
+            return this;
+        }
+
+        public Editor putString(String str, String str2) {
+            // A null value has no runtime type for commit() to act on, so "" is queued instead.
+            if (str2 == null) {
+                str2 = "";
+            }
+            pendingValues.put(str, str2);
             return this;
         }
 
